The shoe naming screen can strand the user or lose their text. When no firmware is available, Next, Done and Skip store the name and then nothing happens. That case should end the step and report success to the caller.

Returning to the screen also replaces whatever is in the field with the cached name, so unfinished typing is lost, and after Skip the default name appears as if typed. Typed text should stay until the screen closes, and the default name should appear only as the hint. Repeated taps while the step is already moving on should have no effect.

I start with the branch in finalizeModelName. It stores the chosen name, then asks ShoeOobePairingCache whether firmware is available. If it is, the firmware screen opens. If it is not, startGearCreationActivity runs, and that method has an empty body. The name is in the cache, but no screen opens, no result is set and this activity does not finish. From the user's side the button is dead, and the only ways off the screen are the back routes, which report RESULT_CANCELED for a step that was actually carried out.

The second problem sits in onStart. Whenever the cached model name is not null, onStart puts it into nameEditField, and it does so on every start rather than only the first. Coming back from the home screen, from another app or from the firmware screen all go through it. The cached name is the last one finalised, or one left there before this screen opened, so it is not necessarily what the user has in the field at that moment.

A concrete case: the cache holds "Morning Pair" when the screen opens, so the field shows it. The user replaces it with "Trail", switches to another app to read a message and comes back. Under the present lines onStart runs again and the field reads "Morning Pair", with "Trail" gone. Under the new lines the field is filled once, during creation, and nothing touches it on the later start, so it still reads "Trail" when the user returns.

Skip has its own version of this. Suppose the default name is "Runner", firmware is available, and the user types "Trail" but presses Skip. The cache now holds "Runner" and the firmware screen opens. If the user cancels there, onActivityResult correctly leaves them on the naming screen, but onStart has put "Runner" into the field as real text. The hint is covered and "Trail" is lost. With the new lines the field still says "Trail", and pressing Next stores it.

For the missing branch I considered opening some further screen, since the method name suggests one. Nothing in these lines supplies an intent or destination for it, and guessing one would be worse than the gap. What the activity does have is a clear way to end well: onActivityResult already forwards any result other than cancellation and finishes. So with no firmware to install, the naming step is complete, and it should finish with RESULT_OK. I put the pair of calls, setResult and finish, into completeNaming, and both routes use it.

The caller then sees a success where previously it saw nothing until the user backed out. That is the intended difference, but what the caller does next with RESULT_OK still has to be checked, because the firmware route may hand back a different non-cancelled code. The chosen name needs no separate trip in the result, since it is already in the pairing cache before the branch is taken.

For the typed text, I could keep a copy of the draft in a field and push it back on each start. That is more state than the problem needs. The text view itself survives a stop and start of the same activity, so the loss comes purely from overwriting it. Filling the field once from onCreate, and only when there is no saved state, removes the cause. The onStart override then has no work left and goes away.

Recreation needs a moment's thought, because skipping the prefill there relies on the platform restoring the field. An EditText with an id saves and restores its own text, and this one is looked up by id, so after a rotation the user's text returns without help. That holds unless the layout turns state saving off for the view, which is worth a quick check. Prefilling on recreation would be pointless at best, since the restored text is applied afterwards anyway.

Moving the prefill still leaves one way for the default name to appear as typed text. A user can skip, cancel the firmware screen, back out and open naming again; if the cache still holds "Runner", a fresh screen would fill the field with it. So showCachedName compares the cached name with the string behind modelNameRes and leaves the field empty when they match. The hint already presents that name, and Next on an empty field stores the default, so the stored outcome is the same as before. A cached custom name such as "Morning Pair" is still shown.

The repeated tap matters more once the step reliably moves on. At present two quick presses with firmware available call startFirmwareActivity twice, which can stack two firmware screens. A Next followed by a Skip during the transition can even change the cached name after the first intent has taken its shoeModel extra. I want the first choice to count, so finalizeModelName returns at once, before storing anything, when the step has already moved on.

Two conditions define that. awaitingFirmwareResult is true between launching the firmware screen and receiving its result, and isFinishing covers the time after completion or a back press. I set the flag after startActivityForResult returns, so a launch that throws does not leave the buttons locked. onActivityResult clears it before looking at the result code, which means a cancelled firmware screen gives the user working buttons again. Disabling the button views instead would miss the keyboard Done action, which reaches the same method, so the check belongs there.

The flag also has to survive recreation. The system may destroy this activity while the firmware screen covers it, and the new instance is still waiting for the same result. I therefore write it in onSaveInstanceState next to the resource id and read it back in onCreate. A bundle without the key yields false, which is the right starting value. I leave the request code unchecked as it is today, because the firmware screen is the child this method is written for and narrowing that is a separate matter.

One small visible effect follows from not rewriting the field. If the user types "  Trail  ", presses Next and cancels the firmware screen, the present lines show the trimmed cached value "Trail", while the new lines show the text with its spaces intact. The stored name is trimmed in both cases, so only the display differs, and leaving the user's own text alone is the consistent choice. The cursor also stays where it was.

Tests should pin down each route separately. With no firmware, finalizeModelName should store the name, set RESULT_OK and finish, for both true and false. With firmware, a second call before the result should start nothing more and leave the cached name alone, and a call after RESULT_CANCELED should start the screen again. For the field, a stop and start should keep "Trail" over a cached "Morning Pair", a fresh screen should show a cached custom name, and a cached default should leave the field empty. A recreated activity should still be waiting if it was waiting when saved.

@@ -3,8 +3,10 @@
  * resource id comes from saved state or the intent extras and is shown as the hint. Next, the
  * keyboard Done action and Skip all call finalizeModelName. It stores either the trimmed typed
  * text or the default name in ShoeOobePairingCache, then opens the firmware screen when the cache
- * reports firmware available. A non-cancelled result from that screen is passed back to the caller
- * and closes this one, while the back button and system back close with RESULT_CANCELED.
+ * reports firmware available and otherwise closes with RESULT_OK. A non-cancelled result from the
+ * firmware screen is passed back to the caller and closes this one, while the back button and
+ * system back close with RESULT_CANCELED. The field is filled from the cache only when the screen
+ * is first created, so typed text stays in place when the user leaves and comes back.
  */
 package com.velvadex.android.device.oobe;
 
@@ -30,6 +32,10 @@
 
 /**
  * Activity to gather/modify the name of the Atlas shoes during the OOBE flow.
+ * <p>
+ * The step ends in one of two ways: it completes, with a non-cancelled result, once a name has been
+ * stored and any available firmware has been dealt with, or it is cancelled by going back. Until
+ * then the edit field belongs to the user and is never overwritten.
  */
 public class ShoeModelNamingActivity extends AppCompatActivity {
 
@@ -46,6 +52,14 @@
      * saved-state bundle under ATLAS_MODEL_NAME_KEY.
      */
     private int modelNameRes;
+
+    private static final String AWAITING_FIRMWARE_KEY = "awaitingFirmwareResult";
+    /**
+     * True from the launch of the firmware screen until its result arrives. It is kept in the
+     * saved-state bundle because this activity may be destroyed and recreated underneath that
+     * screen while the result is still outstanding.
+     */
+    private boolean awaitingFirmwareResult;
 
     static void cancelActivity(ShoeModelNamingActivity activity) {
         activity.onCancelled();
@@ -73,7 +87,21 @@
         });
     }
 
-    private void startGearCreationActivity() {
+    /**
+     * Ends the naming step successfully. The chosen name is already in ShoeOobePairingCache by the
+     * time this runs, so the caller only needs the result code.
+     */
+    private void completeNaming(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Tells whether a name has already been accepted, or the screen is closing, so that further
+     * input must not change the stored name or open another screen.
+     */
+    private boolean hasMovedOn() {
+        return awaitingFirmwareResult || isFinishing();
     }
 
     private void setBackButton() {
@@ -91,9 +119,11 @@
         intent.putExtra("endingFwVersion", ShoeOobePairingCache.getEndingFwVersion());
         intent.putExtra("hardwareVersion", ShoeOobePairingCache.getHardwareVersion());
         intent.putExtra("shoeModel", ShoeOobePairingCache.getModelName());
-        // The result arrives in onActivityResult, which does not check the request code and only
-        // looks for cancellation.
+        // The result arrives in onActivityResult, which does not check the request code. It ends
+        // the wait and then only looks for cancellation.
         startActivityForResult(intent, 1022);
+        // Set after the launch so that a launch that throws does not leave the buttons ignored.
+        awaitingFirmwareResult = true;
     }
 
     private void setDefaultResource() {
@@ -133,6 +163,22 @@
         });
     }
 
+    /**
+     * Fills the field with the name chosen earlier in the pairing flow, if there is one. Called
+     * only for a newly opened screen; a recreated one gets its text back from the view state.
+     */
+    private void showCachedName() {
+        if (ShoeOobePairingCache.getModelName() == null) {
+            return;
+        }
+        // The default name is already visible as the hint. Leaving the field empty keeps it from
+        // looking like typed text, and Next still stores the same name.
+        if (getString(modelNameRes).equals(ShoeOobePairingCache.getModelName())) {
+            return;
+        }
+        nameEditField.setText(ShoeOobePairingCache.getModelName());
+    }
+
     private void setNextButton() {
         nextButton = findViewById(R.id.atlas_model_naming_next_button);
         nextButton.setOnClickListener(v -> finalizeModelName(true));
@@ -145,13 +191,20 @@
 
     @VisibleForTesting
     protected void finalizeModelName(boolean useInputText) {
-        // The name is stored before branching so the firmware screen's shoeModel extra carries the
-        // chosen name.
+        // The first choice counts. A second tap during the transition would otherwise replace the
+        // stored name or open the firmware screen twice.
+        if (hasMovedOn()) {
+            return;
+        }
+
+        // The name is stored before branching so that it is in the cache on both routes, and so
+        // the firmware screen's shoeModel extra carries the chosen name.
         setModelName(useInputText);
         if (ShoeOobePairingCache.hasFwAvailable()) {
             startFirmwareActivity();
         } else {
-            startGearCreationActivity();
+            // Nothing to install, so naming was the last thing to do here.
+            completeNaming(RESULT_OK);
         }
     }
 
@@ -159,11 +212,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled child screen leaves the user here to edit or retry; any other code is
-        // forwarded to this activity's caller.
+        // The wait is over whatever the outcome, so Next, Done and Skip work again.
+        awaitingFirmwareResult = false;
+
+        // A cancelled child screen leaves the user here to edit or retry, with the field as they
+        // left it; any other code is forwarded to this activity's caller.
         if (resultCode != RESULT_CANCELED) {
-            setResult(resultCode);
-            finish();
+            completeNaming(resultCode);
         }
     }
 
@@ -176,6 +231,8 @@
             // Saved state wins over the intent, so a recreated activity keeps the id it already
             // had.
             modelNameRes = savedInstanceState.getInt(ATLAS_MODEL_NAME_KEY);
+            // The firmware screen may still be open on top of the recreated activity.
+            awaitingFirmwareResult = savedInstanceState.getBoolean(AWAITING_FIRMWARE_KEY);
         } else if (getIntent().getExtras() != null) {
             // If the extras exist but lack the key, getInt yields 0.
             modelNameRes = getIntent().getExtras().getInt(ATLAS_MODEL_NAME_KEY);
@@ -190,6 +247,12 @@
         setBackButton();
         setSkipButton();
 
+        // Done here rather than in onStart, which also runs each time the user comes back and
+        // would replace what they have typed since.
+        if (savedInstanceState == null) {
+            showCachedName();
+        }
+
         registerOnBackPressedCallback();
     }
 
@@ -197,16 +260,6 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(ATLAS_MODEL_NAME_KEY, modelNameRes);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Runs on every start, including the return from the firmware screen, and overwrites the
-        // field's text with the cached name.
-        if (ShoeOobePairingCache.getModelName() != null) {
-            nameEditField.setText(ShoeOobePairingCache.getModelName());
-        }
+        savedInstanceState.putBoolean(AWAITING_FIRMWARE_KEY, awaitingFirmwareResult);
     }
 }
